On the privacy screen, a switch can end up showing something different from what the server has stored. The saved values are still loading when the switches can already be flipped. If the load answers after a flip, its older value replaces the user's choice, even though the update goes through. If the update fails instead, the switch moves to the opposite of the flip, even when the load has just reported another value. These are privacy choices, so each switch should settle on the saved value, whichever request answers first. The requests sent should stay the same.

The screen starts two kinds of requests that know nothing about each other. One is the load, which calls UserApi.getUserPrivacy() and puts five fields into five switches. The other is updatePrivacySetting, which sends a single key with "1" or "0" each time a switch is flipped. The listeners are attached before the load starts, so a flip can happen while the load is still on its way. Nothing in the load's onSuccess checks for that. It calls setCheckedNoEvent on all five switches whenever the body is not null.

Take sw_show_room, which sends RoomInUserPageHidden. Suppose the server holds "0", the switch is unchecked, and the user checks it before the load has answered. The update goes out with "1". The load then answers with the "0" that was read before the update, and the present code calls setCheckedNoEvent(false). When the update succeeds, its onSuccess only closes the dialog, so the switch stays unchecked while the server holds "1". No event fires, so nothing corrects the mismatch, and the user believes a privacy option is off when it is on.

The failure path has a related mistake, because it treats !isChecked as the last known state. That holds only if the switch was showing the saved value when it was flipped. Suppose the server holds "1" but the switch is still unchecked because the load has not answered. The user checks it, the load answers "1", and then the update fails. The present code sets the switch to !true, which is false, although the load has just reported "1". The rollback replaces a correct position with a wrong one.

Both cases have the same cause: the screen does not remember what the server is known to hold, and it does not know which switches have an update outstanding. I therefore keep two small pieces of state, both indexed by the server key. savedValues holds the last value known to be stored, whether it came from the load or from a successful update. pendingKeys holds the keys whose update has not answered yet. The key is the natural index because updatePrivacySetting already receives it.

With that state, each loaded value has three possible treatments. If savedValues already contains the key, a successful update got there first. The load may have been read before that update, so its value is dropped. If the key is only pending, the loaded value is recorded but the switch is left alone, because it shows what the user has just asked for. Otherwise the value is recorded and shown with setCheckedNoEvent, which is what happens today. The decision is made per key, so a flip of one switch does not stop the other four from taking their loaded values.

On the update side, the key becomes pending before the request is registered and stops being pending on either outcome. Success stores isChecked in savedValues and leaves the switch where the user put it. Failure sets the switch to savedValues[key], or to !isChecked if nothing is known for that key yet. In the first example, the "0" arriving mid-update is recorded as false without touching the switch, and success then replaces it with true, so the switch stays checked. In the second example the load records true, and the failed update sets the switch to true, which matches the server.

The fallback to !isChecked matters when the update fails before the load has answered. In that case savedValues has no entry, so the switch returns to its position before the flip, as it does now. I deliberately do not store that position in savedValues, because it may be only a layout default. If it were stored, the later load would find the key present and drop the real value. As the key stays absent, the load still applies normally when it arrives.

The obvious alternative is to disable all the switches until the load has answered. That closes the window, but the load has no failure handling of its own in this subscriber, so a failed load would leave the screen unusable unless I also added a way to enable the switches again. It would also make users wait where they do not wait now. Reloading after every update is another option, but it costs a second request, and that reload could overlap with the next flip in the same way. Remembering the known values costs no request and blocks nobody.

I do not try to order two overlapping updates of the same key. updatePrivacySetting shows a loading dialog before it sends, and that dialog probably keeps the user from flipping again until the answer arrives, although its behaviour still has to be checked. Plain collections without locking are enough, because the callbacks already touch views directly and so are probably delivered on the main thread.

Some things must not move. The keys, the "1" and "0" values and the number of requests stay as they are, and a null body still changes nothing. Any field other than "1" still counts as unchecked. SettingActivity opens the screen through PrivacyActivity.start with only a context, and that call is unaffected. The key strings now also appear in the load, where a misspelt key would silently defeat the protection, so the comment above the listeners has to say that they must match. The header comment about failed updates needs correcting as well.

A test should control the order in which the two requests answer. With a loaded "0" and a flip to checked, the switch should end checked whether the load answers during the update or after its success. With a loaded "1" that arrives during an update to "1" that then fails, it should also end checked. If the update fails before the load answers, the switch should first return to its earlier position and then take the loaded value. In each case exactly one update should be sent, and an untouched switch should still show its loaded value.

@@ -2,8 +2,10 @@
  * Shows the user's privacy switches and keeps them in step with the server. initView attaches a
  * listener to each SwitchButton and then loads the saved values. Every flip by the user sends one
  * key/value update. Loaded values are applied with setCheckedNoEvent so that loading does not send
- * updates. A failed update flips the switch back the same way, so the screen returns to its last
- * known state without a second request.
+ * updates. The load and an update can overlap, so a loaded value never replaces a flip that is
+ * still being sent or has been saved in the meantime. A failed update sets the switch, also without
+ * an event, to the value last known to be saved, or to its position before the flip if no saved
+ * value is known yet. Neither case needs a second request.
  */
 package cn.fenlador.core.setting.activity
 
@@ -31,6 +33,15 @@
         }
     }
 
+    /**
+     * Last value known to be saved on the server for each key, taken from the load or from an
+     * update that succeeded. A key is absent until one of the two has answered.
+     */
+    private val savedValues = HashMap<String, Boolean>()
+
+    /** Keys whose update has not answered yet. Their switches show what the user asked for. */
+    private val pendingKeys = HashSet<String>()
+
     override fun getLayoutResId(): Int = R.layout.activity_privacy
 
     override fun initToolbar() {
@@ -45,8 +56,9 @@
             BlackListActivity.start(this)
         }
 
-        // Each switch is tied to one server key. The key string here must match the field read
-        // back in loadPrivacySettings, for example sw_show_room with RoomInUserPageHidden.
+        // Each switch is tied to one server key. The key string here must match both the key and
+        // the field used in loadPrivacySettings, for example sw_show_room with
+        // RoomInUserPageHidden. A different key there would let the load undo a flip.
         findViewById<SwitchButton>(R.id.sw_show_room).setOnCheckedChangeListener { buttonView, isChecked ->
             updatePrivacySetting(buttonView, "RoomInUserPageHidden", isChecked)
         }
@@ -72,34 +84,55 @@
         register(UserApi.getUserPrivacy()
                 .subscribeWith(object : ApiSubscriber<SettingInfo>() {
                     override fun onSuccess(t: SettingInfo?) {
-                        // A null body leaves every switch at its layout default. Any field other
-                        // than "1", null included, shows as unchecked.
+                        // A null body leaves every switch as it is. Any field other than "1",
+                        // null included, counts as unchecked.
                         t?.let {
-                            findViewById<SwitchButton>(R.id.sw_show_room).setCheckedNoEvent("1" == it.RoomInUserPageHidden)
-                            findViewById<SwitchButton>(R.id.sw_enter_room).setCheckedNoEvent("1" == it.EnterRoomHidden)
-                            findViewById<SwitchButton>(R.id.sw_room_rank).setCheckedNoEvent("1" == it.RoomRankHidden)
-                            findViewById<SwitchButton>(R.id.sw_send_msg).setCheckedNoEvent("1" == it.ImMsgStateHidden)
-                            findViewById<SwitchButton>(R.id.sw_visit).setCheckedNoEvent("1" == it.VisitHidden)
+                            applyLoadedValue(R.id.sw_show_room, "RoomInUserPageHidden", "1" == it.RoomInUserPageHidden)
+                            applyLoadedValue(R.id.sw_enter_room, "EnterRoomHidden", "1" == it.EnterRoomHidden)
+                            applyLoadedValue(R.id.sw_room_rank, "RoomRankHidden", "1" == it.RoomRankHidden)
+                            applyLoadedValue(R.id.sw_send_msg, "ImMsgStateHidden", "1" == it.ImMsgStateHidden)
+                            applyLoadedValue(R.id.sw_visit, "VisitHidden", "1" == it.VisitHidden)
                         }
                     }
                 }))
     }
 
     /**
+     * Records one loaded value and shows it, unless the user has flipped the switch since the load
+     * began. A value saved by an update is newer than the loaded one, so the loaded one is dropped.
+     * While an update is pending the loaded value is only recorded, in case that update fails.
+     */
+    private fun applyLoadedValue(switchId: Int, key: String, isChecked: Boolean) {
+        if (key in savedValues) {
+            return
+        }
+        savedValues[key] = isChecked
+        if (key !in pendingKeys) {
+            findViewById<SwitchButton>(switchId).setCheckedNoEvent(isChecked)
+        }
+    }
+
+    /**
      * Shows a loading dialog and sends the key with "1" for checked or "0" for unchecked. The
      * dialog closes on either outcome, and the request is passed to register like the load call.
+     * The key is pending until the request answers, which keeps the load from moving the switch.
      */
     private fun updatePrivacySetting(buttonView: CompoundButton, key: String, isChecked: Boolean) {
+        pendingKeys.add(key)
         showLoadingDialog()
         val value = if (isChecked) "1" else "0"
         register(UserApi.setUserPrivacy(key, value)
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
                     override fun onSuccess(t: Boolean?) {
+                        pendingKeys.remove(key)
+                        savedValues[key] = isChecked
                         closeLoadingDialog()
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        (buttonView as SwitchButton).setCheckedNoEvent(!isChecked)
+                        pendingKeys.remove(key)
+                        // Without a known saved value, go back to the position before the flip.
+                        (buttonView as SwitchButton).setCheckedNoEvent(savedValues[key] ?: !isChecked)
                         closeLoadingDialog()
                     }
                 }))
